The receiver only remembers one headset. If a second pair of AirPods connects while the first is still connected, and the second then disconnects, the app decides that no headset is left, and in-ear detection and rescans stop for the pair still in use. The app should go back to the pair that remains, and report a disconnect only when the last one is gone. Turning Bluetooth off should also count as every headset leaving, even if no separate disconnect arrives for each. With a single headset, connecting and disconnecting should behave as it does today.

The headset state here is a flag and one address. An accepted connect sets headsetConnected to true, writes the device's address into headsetAddress and calls onHeadsetConnected. A disconnect whose address matches headsetAddress clears both and calls onHeadsetDisconnected, and any other disconnect returns early. That is right for one headset, but a second connect overwrites the first address, and nothing records that the first device is still there.

Take two headsets, A and B. A connects, then B connects, so headsetAddress is B. When B disconnects, the present code matches it, sets headsetAddress to null and headsetConnected to false, and announces a disconnect while A is still connected. When A finally leaves, its address is compared with null and ignored. So the state is wrong from B's departure until A leaves or some headset connects again. ResultCallback and ServiceRunnable read headsetConnected to decide whether in-ear detection and rescans run, so the user loses those features on the pair still in use.

With the new code, the same sequence keeps both addresses, A before B. B's disconnect drops B, finds A as the latest remaining one, keeps headsetConnected true, puts A in headsetAddress and calls onHeadsetConnected with A. A's later disconnect finds nothing left, clears the state and calls onHeadsetDisconnected once. If A leaves first instead, it is quietly forgotten and B stays the followed headset, so B's disconnect then ends in the cleared state rather than going back to A.

A plain counter would be smaller, but it cannot say which address to return to, and it would drift if the same device reported two connects. A set of addresses has neither problem. I want it in connection order, because the present rule is that the newest connect wins, and the natural fallback is the newest of those left. A linked set gives me that, provided a repeated address is removed before it is added again, since adding alone would leave it in its old place.

Both headsetConnected and headsetAddress are writable from other classes, and it is probable that something such as the profile listener fills them in for a headset that was connected before the receiver started. If only the connect branch recorded addresses, a value assigned from elsewhere would be missing from the set and could never be returned to. So the recording belongs in the setter of headsetAddress: any non-null value is remembered as the latest, and null forgets them all. Both properties keep their names and types, so existing assignments and reads still compile.

On a handover I call onHeadsetConnected with the remaining address and do not call onHeadsetDisconnected first. The present code already calls the connected callback for a second headset while the first is still marked as connected, so the callback has to cope with a change of address without a disconnect in between. Announcing a disconnect first would probably stop work that is about to start again. What a caller will notice is a connected callback where there used to be a disconnected one. If that callback also shows something to the user, it still has to be checked whether that is welcome on a handover.

Remembering several addresses makes a missed disconnect more costly. Today a stale address is simply overwritten by the next connect. With a set, a stale address could be brought back later as the fallback, and the app would follow a headset that is not there. The obvious moment for that is Bluetooth being switched off, where I would rather not depend on a separate disconnect arriving for each device. So the receiver should also listen for the adapter's state and clear everything when it goes off.

I act on the turning-off state as well as the off state. If I waited for off, the disconnects sent during shutdown could arrive one at a time, and B's would hand over to A just before A vanished too. Clearing at turning off avoids that brief false connect. The headsetConnected check keeps the off state that follows from announcing a second disconnect, and a late disconnect for A or B then compares its address with null and returns. The visible effect is that onHeadsetDisconnected can now come from the adapter, perhaps slightly earlier than from the device. If another part of the program already reacts to Bluetooth going off, its overlap with this callback should be checked.

The single-headset path keeps its results. A connects: the flag becomes true, the address becomes A and the callback receives A. A disconnects: the set becomes empty, the address is null, the flag is false and the disconnected callback fires, with the fields updated before the call as they are now. A disconnect without a device while no address is stored compares null with null today and goes on to announce a disconnect. I leave that alone, since it is a separate question, and the new comparison gives the same answer.

The adapter action has to go into intentFilter(), or the new branch never runs. The service registers the receiver with that function's result on both its registration paths, so the service itself needs no change. The action comes from the system, so it belongs there and not with the app's own broadcasts. The comments on headsetConnected and at the top of the file also have to change, because they say that only the matching disconnect clears the state.

The connect branch and the handover need the same three steps, so they should share one function, as should the last disconnect and the adapter going off. That keeps the order of field updates and callback the same in each pair. Receiver callbacks normally arrive on the main thread, so I add no locking around the set.

Tests should pin down A, B, then B leaving, which expects a connected callback with A and no disconnected one, and A leaving first, which expects silence. A repeated connect of A after B should make A the followed headset, with B as the fallback. An address assigned directly to headsetAddress should be returned to after a later headset leaves. Finally, turning off with two headsets should give exactly one disconnected callback, and the off state and late disconnects that follow should give none.

@@ -1,7 +1,9 @@
 /*
  * Turns broadcasts into calls on the service's callbacks, and keeps a little headset state of its
  * own. ACL connects from devices that report the AirPods UUIDs set headsetConnected and
- * headsetAddress, and the disconnect of that same address clears them. ResultCallback and
+ * headsetAddress. Each such device is remembered until its own disconnect: when the one in
+ * headsetAddress leaves, the latest of the others takes its place. The last one to leave, or
+ * Bluetooth going off, clears both. ResultCallback and
  * ServiceRunnable read headsetConnected through service.receiver to decide whether in-ear
  * detection and rescans run. Configuration changes fire the night-mode callback only when the mode
  * actually flips. The receiver must be registered with both intentFilter() and appIntentFilter()
@@ -9,6 +11,7 @@
  */
 package app.bluetooth
 
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -38,11 +41,27 @@
 ) : BroadcastReceiver() {
     var profileListener: HeadsetProfileListener? = null
     /**
-     * Set by an accepted connect and cleared by the matching disconnect; nothing else here changes
-     * it.
+     * Set by an accepted connect. It stays true while one headset takes over from another, and is
+     * cleared when the last one disconnects or Bluetooth goes off.
      */
     var headsetConnected = false
+    /** The addresses of all connected headsets, the latest connect last. */
+    private val connectedHeadsets = linkedSetOf<String>()
+    /**
+     * The headset being followed. Assigning an address also remembers it as the latest one;
+     * assigning null forgets them all.
+     */
     var headsetAddress: String? = null
+        set(value) {
+            if (value == null) {
+                connectedHeadsets.clear()
+            } else {
+                // Adding alone would leave an address that is already known in its old place.
+                connectedHeadsets.remove(value)
+                connectedHeadsets.add(value)
+            }
+            field = value
+        }
     /**
      * The night mode last reported. It starts false, so the first configuration change while the
      * system is dark fires onNightModeChanged with true.
@@ -57,17 +76,17 @@
                 // Other Bluetooth devices leave the state untouched. So does any device while
                 // BLUETOOTH_CONNECT is missing on Android 12 and up.
                 if (!isAirPodsDevice(device, context)) return
-                headsetConnected = true
-                headsetAddress = device.address
-                onHeadsetConnected.invoke(device.address)
+                followHeadset(device.address)
             }
-            BluetoothDevice.ACTION_ACL_DISCONNECTED -> {
-                // Only the disconnect of the address stored at connect time clears the state;
-                // other devices' disconnects are ignored.
-                if (getBluetoothDeviceExtra(intent)?.address != headsetAddress) return
-                headsetAddress = null
-                headsetConnected = false
-                onHeadsetDisconnected.invoke()
+            BluetoothDevice.ACTION_ACL_DISCONNECTED ->
+                releaseHeadset(getBluetoothDeviceExtra(intent)?.address)
+            BluetoothAdapter.ACTION_STATE_CHANGED -> {
+                // Clearing at the turning-off step keeps the disconnects that may follow from
+                // handing over to a headset that is about to leave as well.
+                val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                val goingOff =
+                    state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF
+                if (goingOff && headsetConnected) clearHeadsets()
             }
             AppConstants.EXTRA_UPDATE_HEADPHONES -> onRetry.invoke()
             AppConstants.EXTRA_STOP_SERVICE -> onStop.invoke()
@@ -85,12 +104,38 @@
         }
     }
 
+    /** Makes this address the followed headset and reports it. */
+    private fun followHeadset(address: String) {
+        headsetConnected = true
+        headsetAddress = address
+        onHeadsetConnected.invoke(address)
+    }
+
+    /**
+     * Forgets a disconnected address. Only the loss of the followed headset is acted on: the latest
+     * remaining one takes over, or the state is cleared when none is left.
+     */
+    private fun releaseHeadset(address: String?) {
+        if (address != null) connectedHeadsets.remove(address)
+        if (address != headsetAddress) return
+        val next = connectedHeadsets.lastOrNull()
+        if (next != null) followHeadset(next) else clearHeadsets()
+    }
+
+    /** Forgets every headset and reports the disconnect. */
+    private fun clearHeadsets() {
+        headsetAddress = null
+        headsetConnected = false
+        onHeadsetDisconnected.invoke()
+    }
+
     companion object {
         /** The system's and the Bluetooth stack's broadcasts. */
         @JvmStatic
         fun intentFilter() = IntentFilter().apply {
             addAction(BluetoothDevice.ACTION_ACL_CONNECTED)
             addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED)
+            addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
             addAction(Intent.ACTION_CONFIGURATION_CHANGED)
         }
 
